On the language settings screen, a single tap on any language other than the current one immediately applies it and restarts the whole app from the launch screen. Nothing asks first, so a stray tap while scrolling the list closes every open screen and switches the UI into a language the user may not read. Tapping a different language should first show a confirmation naming the chosen language. The restart should happen only if the user confirms. If they cancel, the check mark should return to the language that is actually in effect, and nothing else should change.

Today the click listener does everything in one go. It moves the check mark with `updateCheckLanguage(position)` and records the tapped row's code in `curLanguageCode`. If that code equals the stored `LanguageUtil.getAppLanguageCode()`, it finishes. Otherwise it calls `LanguageUtil.changeLanguage`, stores the code with `putAppLanguageCode`, starts `StartActivity` and calls `finishAffinity()`. There is no point at which the user can back out. The header comment states this outright: tapping another language applies it, stores it and restarts the app.

That is a heavy consequence for one tap in a scrolling list. `finishAffinity()` tears down the settings screens and whatever sits below them in the task. The new language is also already persisted. If the user lands in a language they cannot read, they have to find this screen again through unfamiliar text. A confirmation step is the usual answer, and it fits the screen's own job. The screen decides when a language switch is committed, so the decision belongs here and not in `LanguageUtil` or in the settings screen that opens it with `LanguageSwitchActivity.go(this)`.

The listener sets the check mark before anything else, and that order is worth keeping. The user sees their choice highlighted behind the dialog, which makes it clear what they are confirming. Keeping that order creates a new need, though: on cancel, the check mark has to go back. The position of the language actually in effect is only known inside `initView` as the local `curPos`. The lambda cannot change a local, and the cancel path needs the value later. So I keep `curPos` for the loop and copy it into a new field `checkedPos` right after `curLanguageCode = languageCodes[curPos]`. That keeps the matching loop exactly as it is, including its two quirks: with no match row 0 stays checked, and when several codes share a language the last one wins.

I considered moving the check mark only after confirmation. That would make cancelling free, because there would be nothing to revert. But the highlighted row is the clearest feedback that the tap registered, and the comment "The check mark moves before anything else" describes a deliberate choice. Reverting on cancel is a small cost.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no new dependency. The title reuses `R.string.set_activity_language_switch`, which is already the screen's title. The message is the display name of the chosen language, `languageNames[position]`. The lambda can capture `languageNames` because that local is never reassigned. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources, and they are translated by the system in every locale. A dedicated message string would read better. But this screen cannot add resources on its own, and the language name alone, under the screen's title, already says what is being chosen.

Confirming leads to a new method `applyLanguage(int position)`. It holds the calls that used to sit at the end of the listener: `changeLanguage` on the application with `curLanguageCode`, `putAppLanguageCode`, starting `StartActivity` and `finishAffinity()`. Their order and arguments do not change, and the comments that explained them move along. It also records the position in `checkedPos`, which is harmless since the activity is about to go away. Cancelling leads to `revertCheck()`. That method calls `adapter.updateCheckLanguage(checkedPos)` and resets `curLanguageCode` from the bean at `checkedPos`. The field then again names the row that is checked, and its doc comment is updated to say it is also set when a change is cancelled.

A dialog can be dismissed in more ways than its buttons. The back key or a touch outside cancels it without firing the negative button. If only the negative button reverted, the list would be left showing a check on a language that was never applied. So the same `revertCheck()` is wired to `setOnCancelListener` as well. A programmatic `dismiss()` does not trigger the cancel listener. That only matters when the activity itself is going away, and then the list is discarded anyway.

That case is the other thing that has to change. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog window leaks. So I keep the dialog in a `confirmDialog` field and override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable like any activity, but that still has to be checked. After a rotation the activity runs `initView` again and checks the stored language, so a pending choice is simply dropped. That seems right for an unconfirmed switch.

The shortcut for the current language stays as it is. Tapping the already-active row still compares the raw stored code with the row's code and calls `finish()` without any dialog, since nothing would restart. That equality is still the raw string comparison, not the `Locale`-normalized one used for the initial check. I leave that alone because the task does not ask for it.

Take an example where the stored code is "en" and the list puts "en" at row 0 and another language at row 1. Under the present lines, tapping row 1 checks row 1, then immediately calls `changeLanguage` and `putAppLanguageCode` with row 1's code and restarts into `StartActivity`. Under the new lines, the same tap checks row 1 and opens a dialog whose message is row 1's display name. Pressing cancel or back moves the check to row 0, sets `curLanguageCode` back to "en" and leaves the stored code untouched. Pressing OK does exactly what the old tap did. Tapping row 0 finishes the screen in both versions.

Now a stored code that matches no row, say one that was later removed from `CODES`. Row 0 is checked and `checkedPos` is 0. Tapping row 0 still differs from the stored code, so the dialog appears. Cancelling leaves row 0 checked and changes nothing. Confirming stores row 0's code, which is the same outcome as before, only confirmed.

A test should pin down several things. Tapping a non-current row must not call `putAppLanguageCode` or start `StartActivity` until the positive button is pressed. Both the negative button and a back-key cancel must restore the check to the initially matched row and leave the stored code unchanged. The positive button must store the tapped code and restart from `StartActivity`. Tapping the current row must still just finish. Finally, destroying the activity with the dialog open must not leak a window.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's supported languages with a check mark on the current one. Tapping another
- * language applies it, stores it and restarts the app from the launch screen. Tapping the current
- * one just closes the screen.
+ * language asks for confirmation first; confirming applies it, stores it and restarts the app from
+ * the launch screen, while cancelling moves the check mark back. Tapping the current one just
+ * closes the screen.
  */
 package com.ralbetra.ay.module.mine.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +30,18 @@
 
     private LanguageSwitchAdapter adapter;
     /**
-     * Code of the row last checked; set at startup and on every click.
+     * Code of the row last checked; set at startup, on every click and when a change is cancelled.
      */
     private String curLanguageCode;
+    /**
+     * Position of the language that is actually in effect; the check mark returns here when the
+     * user declines to switch.
+     */
+    private int checkedPos;
+    /**
+     * Confirmation shown before the app restarts under a new language.
+     */
+    private AlertDialog confirmDialog;
 
     public static void go(Context context) {
         ActivityUtils.startActivity(context, LanguageSwitchActivity.class);
@@ -79,6 +90,7 @@
         bindingView.rvLanguageSwitch.setAdapter(adapter);
 
         curLanguageCode = languageCodes[curPos];
+        checkedPos = curPos;
         adapter.updateCheckLanguage(curPos);
         // The check mark moves before anything else. The equality test uses the raw stored code,
         // not the Locale-normalized form used above.
@@ -89,18 +101,50 @@
                 finish();
                 return;
             }
-            // Apply the new language and restart the app from the launch screen
-            LanguageUtil.changeLanguage(getApplication(), curLanguageCode);
-            LanguageUtil.putAppLanguageCode(curLanguageCode);
-            // finishAffinity closes this screen and the ones below it in the task, so the app
-            // comes back up from StartActivity under the new language.
-            Intent main = new Intent(LanguageSwitchActivity.this, StartActivity.class);
-            startActivity(main);
-            finishAffinity();
+            // Nothing is applied until the user confirms, since switching restarts the whole app
+            confirmLanguageChange(languageNames[position], position);
         });
+    }
+
+    private void confirmLanguageChange(String languageName, int position) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_activity_language_switch)
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertCheck())
+                // Back key or a touch outside counts as declining
+                .setOnCancelListener(dialog -> revertCheck())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        checkedPos = position;
+        // Apply the new language and restart the app from the launch screen
+        LanguageUtil.changeLanguage(getApplication(), curLanguageCode);
+        LanguageUtil.putAppLanguageCode(curLanguageCode);
+        // finishAffinity closes this screen and the ones below it in the task, so the app
+        // comes back up from StartActivity under the new language.
+        Intent main = new Intent(LanguageSwitchActivity.this, StartActivity.class);
+        startActivity(main);
+        finishAffinity();
+    }
+
+    private void revertCheck() {
+        adapter.updateCheckLanguage(checkedPos);
+        curLanguageCode = ((LanguageBean) adapter.getItem(checkedPos)).code;
     }
 
     public void onClickBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen goes away while it is showing
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
